The calendar provider only gives a final answer. A screen that wants to say "Ethiopian, chosen by this facility" or "following the country default" has no way to tell the two apart, nor to learn which calendar would apply if the facility setting were cleared.

Let callers ask what the facility itself has chosen, including that it has chosen nothing, and separately what the country implies. The calendar in force must come out exactly as it does today, and a changed setting must still take effect at the next call.

The class documents an order of precedence: the facility setting first, then a country-specific default, then Gregorian. All three steps live inside getCalendarType, which returns a bare CalendarType. By the time a caller has the result, the step that produced it is lost. ETHIOPIAN may mean that the facility picked it or that the country is Ethiopia, and nothing public on this path says which.

The gap matters most where the two sources agree. Take a facility in Ethiopia with nothing stored: string is null, the parsed setting stays null, i becomes -1, and the final line returns ETHIOPIAN from the country. Now take the same facility with a stored value that parses to ordinal 2: the i == 2 branch returns ETHIOPIAN as well. The present code gives one answer for two situations that a settings screen would want to word differently. A caller could rebuild the distinction only by reading the preference and repeating the ordinal mapping, which would put a second copy of the rule somewhere it can drift.

The method already has a natural seam. Everything down to the two ordinal checks concerns the facility setting, and only the last return looks at the country. I therefore let the existing body become getFacilityOverride, ending in null instead of the country expression, and move that expression unchanged into getCountryDefault. getCalendarType then takes the override if there is one and the country default otherwise. The precedence is stated in one place, and the new answers cannot disagree with the old one about what a stored value means.

I considered returning a small result object that carries the calendar together with its origin. That would need a new type, and it still would not tell a caller what the country implies while an override is active, unless it carried that too. A plain boolean for "is overridden" has the same shortfall. Two accessors with the same return type as the existing method cover both questions, and the boolean falls out of a null comparison. The cost is that one of them can return null, so its Javadoc has to say so plainly.

With the new lines, the first example gives null from getFacilityOverride, ETHIOPIAN from getCountryDefault and ETHIOPIAN from getCalendarType. The second gives ETHIOPIAN from all three. The most telling case is Ethiopia with a stored value that parses to ordinal 1: the override is GREGORIAN, the country default is still ETHIOPIAN, and the calendar in force is GREGORIAN, just as the i == 1 branch decides now.

Ordinal 0 deserves care. Such a value is stored and parses, yet today it falls through to the country just as an absent one does. I keep it that way and report it as no override, because a caller told "the facility has chosen" would otherwise have no calendar to show for it. The comments beside the null read and the ordinal mapping speak of the country default deciding, which is no longer that method's business, so they need to speak of there being no override instead.

Existing callers must not notice anything. The date picker code takes the ordinal of getCalendarType directly, and the expiry date listener compares its result with ETHIOPIAN, so that method must never let the null through; the fallback guarantees it, since getCountryDefault always yields one of two constants. The country is still consulted only when there is no override. Each call still reads the preference afresh, so someone who calls getCalendarType and getFacilityOverride in turn performs two reads, and a setting saved between them could make the two answers differ for that moment. For display text I find that acceptable.

A test should pin down the combinations of stored setting and country: nothing stored, ordinal 0, ordinal 1 and ordinal 2, each with Ethiopia and with some other country. For every pair it should check all three answers, above all that an override leaves the country default untouched and that ordinal 0 reports null while getCalendarType still follows the country. One more case should change the stored value between two calls on the same instance and expect the second call to reflect it.

@@ -26,6 +26,9 @@
  * 1. Facility settings override
  * 2. Country-specific default (Ethiopia -> ETHIOPIAN)
  * 3. Default to GREGORIAN calendar
+ *
+ * [getCalendarType] applies the whole order. [getFacilityOverride] answers for step 1 alone and
+ * [getCountryDefault] for steps 2 and 3, so that a caller can tell where the calendar comes from.
  */
 public final class CalendarTypeProvider {
     public final FacilitySettingsRepository facilitySettingsRepository;
@@ -38,7 +41,22 @@
         this.localizationProvider = localizationProvider;
     }
 
+    /**
+     * Returns the calendar in force: the facility's own choice if it has made one, otherwise the
+     * country default. Never null.
+     */
     public final CalendarType getCalendarType() {
+        // Example: no stored value and country ETHIOPIA gives ETHIOPIAN, while a stored Gregorian
+        // setting gives GREGORIAN in the same country.
+        CalendarType facilityOverride = getFacilityOverride();
+        return facilityOverride != null ? facilityOverride : getCountryDefault();
+    }
+
+    /**
+     * Returns the calendar chosen in the facility settings, or null when the facility has not
+     * chosen one and the country default applies.
+     */
+    public final CalendarType getFacilityOverride() {
         FacilitySettingsTab.Companion companion = FacilitySettingsTab.Companion;
         ContextPrefsHolder facilityPrefsSource = facilitySettingsRepository.facilityPrefsSource;
         facilityPrefsSource.getClass();
@@ -48,15 +66,14 @@
         String calendarTypeKey = facilityPrefsSource.context.getString(2131887149);
         Intrinsics.checkNotNullExpressionValue(calendarTypeKey, "getString(...)");
         SharedPreferences preferences = facilityPrefsSource.prefsUtils.getPreferences(scope);
-        // A null here means no value was saved; parsing is skipped and the country default
-        // decides.
+        // A null here means no value was saved; parsing is skipped and there is no override.
         String string = preferences.getString(calendarTypeKey, null);
         FacilitySettingsTab facilitySettingsTab = null;
         if (string != null) {
             companion.getClass();
             facilitySettingsTab = CalendarItemStyle.parseCalendarType(string);
         }
-        // Ordinal 1 of the stored setting selects Gregorian, ordinal 2 Ethiopian; anything else uses the country default
+        // Ordinal 1 of the stored setting selects Gregorian, ordinal 2 Ethiopian; anything else is no override
         int i = facilitySettingsTab == null ? -1 : facilitySettingsTab.ordinal();
         if (i == 1) {
             return CalendarType.GREGORIAN;
@@ -64,8 +81,19 @@
         if (i == 2) {
             return CalendarType.ETHIOPIAN;
         }
-        // Example: no stored value and country ETHIOPIA gives ETHIOPIAN. A stored value that
-        // parses to ordinal 0 also reaches this line and gets the same country-based answer.
+        // A stored value that parses to ordinal 0 also reaches this line and counts as no choice,
+        // just like an absent one.
+        return null;
+    }
+
+    /**
+     * Returns the calendar that the country implies: ETHIOPIAN for Ethiopia, GREGORIAN for every
+     * other country.
+     *
+     * The facility setting is not consulted, so the answer is the same whether or not an override
+     * is in force.
+     */
+    public final CalendarType getCountryDefault() {
         return localizationProvider.country == Country.ETHIOPIA ? CalendarType.ETHIOPIAN : CalendarType.GREGORIAN;
     }
 }
